When a netlist is imported and no library component meets every spec, the component library only answers that there is nothing. The user cannot tell whether the module is absent altogether or present with, say, another substrate or one port too many, and has to compare templates by hand. The library should be able to say which components come closest to what was asked, and for each of them which specs it fails, with the value found and the value wanted. The lookup itself must keep choosing the same component as today, and existing specs must keep working.

The lookup in getComponent walks mComps, tests every spec against each component and folds the answers into one boolean, ok. The first component for which ok stays true is returned, and otherwise the result is Optional.empty(). By then the loop has worked out which spec rejected which component, but ok &= keeps only the conjunction, so that knowledge is lost at the end of each pass.

For an import this is the information that matters. A module whose name is right but whose substrate differs is an easy mistake to put right, while a module that is nowhere in the library is another matter, and both look the same from outside. VerilogToDbProcessor calls getComponent and maps the result to its device template, so an empty answer is all it has to work with.

The second half of the cause is in Spec. The five factories, verilogName, targetSubstrateName, deviceName, numberOfPorts and portNames, each return a bare lambda. A lambda can say yes or no, but it cannot say what it looked at or which value it wanted. Even if getComponent collected the rejecting specs, there would be nothing readable to show for them. So a spec first has to be able to explain a rejection, and then the library has to gather those explanations.

For the first part I give Spec a default method, getMismatch, which returns a text about one component. Because it is a default method, test remains the only abstract method, @FunctionalInterface still holds, and any lambda written elsewhere as a Spec still compiles. Such a lambda gets a generic text, since nothing more is known about it. The built-in specs go through a small static factory, of, which takes the property name, the wanted value, a function that reads the found value, and the same predicate as now. The conditions themselves stay word for word as they are, which is the simplest way to be sure that matching does not shift.

I consider giving each spec a fixed description instead, such as the name it wants. That is less code, but it tells the user only what they already asked for. The useful half is what the component has. CompDesc already offers getName, getSubstrateName, getDeviceNames and getPortNames, which the predicates read anyway, so a function for the found value costs almost nothing.

For the second part, a new method getNearMisses takes the same specs as getComponent and returns a map from component to the list of texts for the specs it fails. It keeps only the components with the smallest number of failures. A full report over every component would be easy too, but in a library of any size it would bury the one line that helps. I use a LinkedHashMap so that the entries come in library order, the same order in which getComponent searches.

Take a library with inv, on substrate cmos with ports a and y, followed by nand2, on substrate soi with ports a, b and y. The import asks for name nand2, substrate cmos, three ports and port names a, b, y. Today inv is rejected, nand2 is rejected, and the answer is Optional.empty() with no hint. getComponent still answers that way, but getNearMisses counts three failures for inv (name, number of ports, ports) and one for nand2, so it returns nand2 alone with the text "substrate soi, wanted cmos".

A tie shows why I keep more than one entry. With the same library, ask for name nand2 and two ports, and pass null as the substrate. inv fails only the name and nand2 fails only the count, so both are returned in library order, with "name inv, wanted nand2" and "number of ports 3, wanted 2". I could weigh the name more heavily than the rest, but the library does not know which spec matters most to a caller, and inventing a ranking here would hide a candidate without saying so.

Specs made from null need no special treatment. Each of those predicates accepts when its value is null, so such a spec never fails and its text, which would read "wanted null", is never asked for. A null entry in the specs array is skipped today through s == null, and the shared check must keep that. A component with no substrate probably gives null as its substrate name. The comparison name.equals(...) already copes with that, and string concatenation in the text does as well.

deviceName deserves a moment, because it accepts a component that has never been placed. It can fail only when the list of device names is non-empty, so the found value in its text always shows at least one device. portNames asks for containment, not equality. Its text prints the whole found list beside the wanted one, and the reader can spot the missing port without a separate computation. An extra port is not a failure there, and only numberOfPorts catches it.

Both lookups should agree on what failing means, so I move the test into one helper, getFailedSpecs, which returns the specs that a component does not meet. getComponent takes the first component with an empty list, which is exactly the condition that ok expressed, and every non-null spec is still evaluated for every component visited. The helper returns specs and not texts on purpose: the ordinary lookup then builds no strings for components it merely passes over. The short list per component is a small price for a single definition.

When some component meets every spec, getNearMisses returns an empty map, since there is no miss to explain. An empty library gives an empty map too, and a caller can read that as nothing to compare with. If every component fails every spec, they all tie and all come back. That is honest but possibly long, and a caller printing them may want to cut the list. The import itself does not print anything new until it calls the method, and I leave that to the importer, which knows where its messages go. The map is keyed by CompDesc, which probably uses plain identity, so two templates with equal names should stay separate entries; that is worth checking.

A test should pin both examples above, including the exact texts and the order in the tie. It should also check that getNearMisses is empty when getComponent finds something, that a null value or a null spec never appears as a reason, and that a spec written as a plain lambda still compiles and yields the generic text. Finally, a case with two components that both match should confirm that getComponent still returns the first one.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import com.velvevik.acl.db.Db;
@@ -13,7 +16,8 @@
 
 /**
  * Device templates to reuse when a netlist is imported: a module is taken from the library when a
- * component meets every spec given (its name, substrate, instance name, ports).
+ * component meets every spec given (its name, substrate, instance name, ports). When none does, the
+ * library can tell which components come closest and which specs they fail.
  */
 public class ComponentLibrary {
 
@@ -63,30 +67,55 @@
 	@FunctionalInterface
 	public interface Spec extends Predicate<CompDesc> {
 
+		//! how c fails this spec, as a text for the user; of use only when test(c) is false
+		default String getMismatch(CompDesc c) {
+			return "does not meet a custom spec";
+		}
+
+		//! a spec on one property, which can tell the value found from the value wanted
+		static Spec of(String property, Object wanted, Function<CompDesc, Object> found,
+				Predicate<CompDesc> accepts) {
+			return new Spec() {
+				@Override
+				public boolean test(CompDesc c) {
+					return accepts.test(c);
+				}
+
+				@Override
+				public String getMismatch(CompDesc c) {
+					return property + " " + found.apply(c) + ", wanted " + wanted;
+				}
+			};
+		}
+
 		static Spec verilogName(String name) {
-			return c -> name == null || name.equals(c.getName());
+			return of("name", name, CompDesc::getName,
+					c -> name == null || name.equals(c.getName()));
 		}
 
 		static Spec targetSubstrateName(String name) {
-			return c -> name == null || name.equals(c.getSubstrateName());
+			return of("substrate", name, CompDesc::getSubstrateName,
+					c -> name == null || name.equals(c.getSubstrateName()));
 		}
 
 		//! a component placed as a device of that name, or never placed
 		static Spec deviceName(String name) {
-			return c -> {
+			return of("device names", name, CompDesc::getDeviceNames, c -> {
 				if (name == null)
 					return true;
 				List<String> names = c.getDeviceNames();
 				return names.isEmpty() || names.contains(name);
-			};
+			});
 		}
 
 		static Spec numberOfPorts(long n) {
-			return c -> c.getPortNames().size() == n;
+			return of("number of ports", n, c -> c.getPortNames().size(),
+					c -> c.getPortNames().size() == n);
 		}
 
 		static Spec portNames(List<String> names) {
-			return c -> names == null || c.getPortNames().containsAll(names);
+			return of("ports", names, CompDesc::getPortNames,
+					c -> names == null || c.getPortNames().containsAll(names));
 		}
 	}
 
@@ -110,13 +139,41 @@
 
 	//! the first component that meets every spec
 	public Optional<CompDesc> getComponent(Spec... specs) {
-		for (CompDesc c : mComps) {
-			boolean ok = true;
-			for (Spec s : specs)
-				ok &= s == null || s.test(c);
-			if (ok)
+		for (CompDesc c : mComps)
+			if (getFailedSpecs(c, specs).isEmpty())
 				return Optional.of(c);
-		}
 		return Optional.empty();
 	}
+
+	//! the components that fail the fewest specs, in library order, each with a text for every spec
+	//! it fails; empty when a component meets every spec
+	public Map<CompDesc, List<String>> getNearMisses(Spec... specs) {
+		Map<CompDesc, List<String>> misses = new LinkedHashMap<>();
+		int fewest = Integer.MAX_VALUE;
+		for (CompDesc c : mComps) {
+			List<Spec> failed = getFailedSpecs(c, specs);
+			if (failed.isEmpty())
+				return new LinkedHashMap<>();
+			if (failed.size() < fewest) {
+				fewest = failed.size();
+				misses.clear();
+			}
+			if (failed.size() == fewest) {
+				List<String> reasons = new ArrayList<>();
+				for (Spec s : failed)
+					reasons.add(s.getMismatch(c));
+				misses.put(c, reasons);
+			}
+		}
+		return misses;
+	}
+
+	//! the specs that c does not meet; a null spec is met by every component
+	protected static List<Spec> getFailedSpecs(CompDesc c, Spec... specs) {
+		List<Spec> l = new ArrayList<>();
+		for (Spec s : specs)
+			if (s != null && !s.test(c))
+				l.add(s);
+		return l;
+	}
 }
